When the object being revised changes elsewhere while the revision dialog is open, the dialog swaps in the changed object and refreshes its title. The proposed revision does not follow: it stays whatever was worked out from the object as it was when the dialog opened, which may no longer be the right next revision. The dialog should bring its proposal up to date whenever the object it revises changes. A revision the user has typed must be kept. If a fresh proposal cannot be worked out, the user should be told and the field left as it was.

The constructor fills the revision field once, with `oldObject.getNextSequence(context)`, and then gives it the focus. Nothing in the dialog ever computes that value again. When an `InstanceChangedEvent` pairs the object being revised with a changed instance, `instanceChanged` replaces `_oldObject` with `new BusinessObject(instance)`, rebuilds the title from it and calls `reload()`. The title then shows the changed object's type, name and revision. The revision field is not refreshed at all, so the proposal on screen still belongs to the former object.

The two can easily disagree. Say the dialog opens on an object at revision A, and the field is proposed as B. Another part of the application changes that object, and the paired new instance carries revision B. Today the title says B and the field still offers B, so pressing enter asks `revise` for a revision the object already has. The call fails and `enter()` reports "CantCreate". With the change, the proposal is recomputed from the changed object, presumably giving C under the same policy, so the field again offers a usable next revision.

There is a second, probable issue. `reload()` is the superclass's way of repopulating the dialog from the current object. The constructor overwrites the revision field only after `super(...)` has built and filled the dialog, which suggests the superclass puts something of its own in that field. So after `reload()` the field probably no longer holds the proposal at all. That needs checking against the superclass, but either way the fix is the same: after `reload()` the dialog has to set the revision field itself.

The user may already have typed a revision before the change arrives. Throwing that away would be wrong, because it is the one value in the dialog the user is meant to choose. So the dialog needs to tell a proposal apart from a typed value. I do that by remembering the last proposal in a new protected field, `_suggestedRevision`. A field whose trimmed text equals that proposal has not been edited. I count an empty field as not edited too, because an empty revision is not a choice worth keeping, and a fresh proposal is more useful there.

Another option is a document listener on the revision field that sets an "edited" flag on the first keystroke. I avoid that for two reasons. It ties the dialog to the concrete text component behind `_revisionField`, and the dialog only ever calls `setText` and `requestFocus` on it. It would also fire on the dialog's own `setText` calls, so it would need extra suppression. Comparing with the remembered proposal is simpler and answers the real question directly: does the field still show what the dialog offered?

The order of work in `instanceChanged` matters. The edited check compares with the proposal made for the former object, so it has to run before anything is rebuilt. The field text has to be captured before `reload()` as well, since `reload()` may overwrite it. So the handler first records the current text and whether it was edited. Then it swaps in the changed object, updates the title and reloads, as it does today. After that there are two cases. If the user had typed a value, the handler still computes and remembers the new proposal, so that later comparisons are made against the current object, and then it puts the typed text back. If the user had not typed anything, it proposes the new next sequence.

`getNextSequence` throws `MatrixException`. That is fine in the constructor, which already declares it, but `instanceChanged` is a listener callback and cannot throw it. In that case I restore the text that was shown before the change and report through `error(exc)`, the same way `enter()` reports its failures. The remembered proposal is then left as it was, so a field that still shows the old proposal still counts as not edited. A later successful change can then replace it.

Building the title now happens in two places with identical formatting, so I move it into a protected `updateTitle(BusinessObject)`. The constructor calls it with the `oldObject` parameter, as before. `instanceChanged` calls it with the new `_oldObject`. The text passed to `StringResource.format` and its "type", "name" and "revision" arguments stay as they are.

The proposal itself moves into a protected `suggestRevision(BusinessObject)`. It asks the object for its next sequence, remembers the value and writes it into the field. The constructor uses it in place of the direct `setText`. One small difference is that the helper asks with `getContext()` rather than the constructor's `context` parameter. The constructor already uses `getContext()` for its locale and for registering the listener, so that is presumably the same context the superclass was given. In the constructor the proposal now happens after `_nameField.setEditable(false)` and the policy and button lines, not between them. Those lines do not touch the revision field, so nothing visible changes, and focus still goes to the revision field last.

The edited check is a protected `isRevisionEdited()`. It reads the field's text, trims it, and answers true only for non-empty text that differs from `_suggestedRevision`. The field starts as an empty string so the check is safe even before any proposal exists. The constructor makes the first proposal before anyone could type, so that start value only matters in theory.

Other behaviour stays put. The deleted-instance handling still dismisses the dialog on the first match. The changed-instance filtering still ignores self-fired events, empty or non-`BusinessObjectList` vectors and null pairs, and stops at the shorter list. `enter()` still revises with `_revisionText` and the checkbox state. The inherit-files checkbox is separate from the fields `reload()` refills, and I leave it alone. Callers construct the dialog with the same four arguments and call `dismiss()` as before. Nothing they use changes name or signature.

The class comment should say that the dialog now follows changes to the object it revises. I add a short paragraph there so the documented behaviour matches.

A test should open the dialog on an object, fire a changed event whose old list holds that object and whose new list holds a version at a different revision, and check three things: the title shows the new revision, the field holds the new object's next sequence, and a later event of the same kind proposes again. A second case types a value such as "X" before the event and expects "X" to survive while the proposal moves on. A third case clears the field and expects the fresh proposal. A fourth makes `getNextSequence` fail and expects the earlier text to stay and an error to be shown.

@@ -26,6 +26,10 @@
  * <p>
  * This class implements the <b>enter()</b> method to create the new
  * object.
+ * <p>
+ * While the dialog is open it follows changes made elsewhere to the
+ * object being revised: the title and the proposed revision are
+ * brought up to date, and a revision typed by the user is kept.
  *
  * @see matrix.db.BusinessObject
  * @see matrix.db.Context
@@ -40,6 +44,13 @@
      * this revision.
      */
     protected JCheckBox _inheritFilesCheckbox;
+
+    /**
+     * The revision most recently proposed for the new object.  A
+     * revision field that still holds this value has not been edited
+     * by the user and may be replaced when a fresh proposal is made.
+     */
+    protected String _suggestedRevision = "";
 
 /**
  * Construct a RevisionDialog.  DialogClient is the parent window for
@@ -68,21 +79,16 @@
         " null BusinessObject in constructor");
 
   // The title names the object being revised, with its current type, name and revision.
-  String title = StringResource.format(
-     MatrixDialogStringResource.getString("RevisionDialog", getContext().getLocale()),
-     "type", oldObject.getTypeName(),
-     "name", oldObject.getName(),
-     "revision", oldObject.getRevision());
-  setTitle(title);
+  updateTitle(oldObject);
 
   // Type, name and policy come from the old object and stay fixed. The revision field is filled
   // with the next sequence and gets the focus.
   _typeField.setEditable(false);
   _nameField.setEditable(false);
-  _revisionField.setText(oldObject.getNextSequence(context));
   _policyField.setEditable(false);
   _typeButton.setVisible(false);
   _policyButton.setVisible(false);
+  suggestRevision(oldObject);
   _revisionField.requestFocus();
 
   // Add the checkbox for inheriting files	
@@ -217,18 +223,90 @@
      if (!oldObjectId.equals(_oldObject.getObjectId())) 
         continue;
 
+     // Whether the user has typed a revision of their own is decided before anything is
+     // rebuilt, since the proposal it is compared with belongs to the former object.
+     String typedRevision = _revisionField.getText();
+     boolean revisionEdited = isRevisionEdited();
+
      // The changed instance becomes the object to revise, so the title and contents are rebuilt
      // from it.
      _oldObject = new BusinessObject(instance);
-     String title = StringResource.format(
-        MatrixDialogStringResource.getString("RevisionDialog", getContext().getLocale()),
-        "type", _oldObject.getTypeName(),
-        "name", _oldObject.getName(),
-        "revision", _oldObject.getRevision());
-     setTitle(title);
+     updateTitle(_oldObject);
      reload();
+
+     // The proposal made for the former object may no longer follow the changed one, so it is
+     // computed again. A revision the user typed is put back instead of the fresh proposal.
+     try
+     {
+        if (revisionEdited)
+        {
+           _suggestedRevision = _oldObject.getNextSequence(getContext());
+           _revisionField.setText(typedRevision);
+        }
+        else
+           suggestRevision(_oldObject);
+     }
+     catch (MatrixException exc)
+     {
+        // Without a new proposal the field keeps what it showed before the change.
+        _revisionField.setText(typedRevision);
+        error(exc);
+     }
      break;
   }
+}
+
+/**
+ * Set the title of this dialog to name the object being revised,
+ * with its current type, name and revision.
+ *
+ * @param object  BusinessObject being revised
+ */
+protected void
+updateTitle(BusinessObject object)
+{
+  String title = StringResource.format(
+     MatrixDialogStringResource.getString("RevisionDialog", getContext().getLocale()),
+     "type", object.getTypeName(),
+     "name", object.getName(),
+     "revision", object.getRevision());
+  setTitle(title);
+}
+
+/**
+ * Propose the next sequence of <b>object</b> as the revision of the
+ * new object.  The proposal is shown in the revision field and
+ * remembered, so that a value typed later by the user can be told
+ * apart from it.
+ *
+ * @param object  BusinessObject being revised
+ * @exception MatrixException Thrown if the next sequence cannot be
+ *                            determined.
+ */
+protected void
+suggestRevision(BusinessObject object)
+  throws MatrixException
+{
+  String next = object.getNextSequence(getContext());
+  _suggestedRevision = next;
+  _revisionField.setText(next);
+}
+
+/**
+ * Tell whether the revision field holds a value typed by the user
+ * rather than the revision proposed by this dialog.  An empty field
+ * counts as not edited, so that a fresh proposal may fill it.
+ *
+ * @return true if the user has entered a revision of their own
+ */
+protected boolean
+isRevisionEdited()
+{
+  String text = _revisionField.getText();
+  if (text == null)
+     return false;
+  text = text.trim();
+  return text.length() > 0 && !text.equals(_suggestedRevision);
 }
 
 /**
